The seat guide overlay hides itself in silence. A live room screen that shows it cannot tell when the guide goes away, nor whether the viewer tapped it or just let the bounce run out. The screen therefore cannot time its next hint or stop offering the guide to someone who has already acknowledged it. Let a host be told, once per showing, that the guide has been hidden, and whether a tap or the end of the animation did it. Removing the view from its window should report nothing. Hosts that do not ask must see no difference.

The overlay has three ways of going away. A tap runs dismiss, which sets the view to GONE and cancels the animation. The end of the bounce runs onAnimationEnd, which sets GONE as well. Leaving the window runs onDetachedFromWindow, which cancels the animation. None of them tells anyone outside the view, so whoever calls show has no hook for what comes next.

A host could watch getVisibility or run its own timer, but both are poor substitutes. Visibility reads GONE in either case, so it loses the difference that matters: a tap means the viewer noticed the guide, while a bounce that ran out may mean nobody looked. A timer in the host would have to copy the animation's length and would be wrong as soon as the viewer taps early. A host could also replace the click listener, but then the view's own dismissal would stop working.

So the view should do the reporting. I want a small nested interface, OnGuideHiddenListener, with one method that takes a boolean tapped, plus a setter that accepts null. Two outcomes are all a host can act on, so a boolean is enough and an enum would be heavier than the question deserves. The setter keeps a single listener, like the platform's own setOnClickListener.

The trap is in how cancelling behaves. Cancelling a running animator also delivers onAnimationEnd, and does so before cancel returns. If I simply reported from onAnimationEnd and again from dismiss, a tap would produce two reports, the first of them claiming the bounce had run out. Reporting only from onAnimationEnd would give one report, but it could not tell a tap from a natural end without extra state, and it would run in the middle of cancelAnimation, before the animator reference is dropped.

I therefore keep one flag, guideShowing, which is true from show until the showing is closed. dismiss remembers its value, clears it, and only then hides the view and cancels. The onAnimationEnd that the cancel triggers finds the flag false, so it sets GONE as it does now and stays quiet. After the cancel, dismiss reports a tap if a showing was really open. When the bounce ends by itself the flag is still true, so onAnimationEnd clears it and reports that no tap took place.

Take a viewer who taps in the middle of the bounce. Under the present lines the view becomes GONE, the animator is cancelled, and the host learns nothing. With the new lines the visible result is the same, and the host gets exactly one onGuideHidden(true). Now take a viewer who never touches the guide. Today the view turns GONE at the end, again in silence; afterwards the host gets exactly one onGuideHidden(false). With no listener set, both cases end just as they do today, because notifyHidden checks for null first.

Detaching needs its own decision. Since cancelAnimation runs there, a showing in progress would otherwise be reported as a bounce that ran its course, which is false. The screen is usually being torn down at that point, and a callback into it is more likely to do harm than good. So onDetachedFromWindow clears guideShowing before it cancels. The cancel still reaches onAnimationEnd and the view still ends up GONE, but nothing is reported.

Order matters inside the callbacks too. A host may well react to a tap by calling show again, perhaps after changing something around the guide. Because dismiss reports last, the old animator is already gone by then and the new showing builds its own, instead of having it cancelled under it. In onAnimationEnd the flag is cleared before the listener runs, so a new showing opened from there sets it again and is not closed by mistake.

show sets the flag as its first step, ahead of making the view visible. It has to be true before the animation starts, because with system animations turned off the end can come almost at once, and that showing should still be reported. Calling show while the guide is already up leaves the flag true, so the repeated call extends the same showing and a single report follows when it finally closes. I say this in the comments, since a host counting reports against calls could otherwise be surprised.

Tests should pin down a tap giving one report with true, a natural end giving one with false, and a detach during the bounce giving none while the view is still GONE. A tap after the guide has closed should stay silent, which can be checked by calling dismiss directly from the same package. I would also cover a listener that calls show from inside each kind of report, and a null listener. The comment at the top of the file describes the view's whole behaviour, so it should mention the reporting as well.

@@ -4,6 +4,9 @@
  * itself. A tap on the view or detaching it from the window also hides it and cancels the
  * animation. A single ObjectAnimator is built by show, kept across show calls, and dropped by
  * cancelAnimation.
+ *
+ * A host can set an OnGuideHiddenListener to learn that a showing is over and whether a tap or the
+ * end of the bounce closed it. Detaching the view closes the showing without a report.
  */
 package com.dorvinia.cylavik.livebusiness.live.views;
 
@@ -24,6 +27,21 @@
 
 public class LiveJoinSeatGuideView extends FrameLayout {
 
+  /**
+   * Told when the guide has been hidden. Each showing is reported at most once, and calling show
+   * again while the guide is still up continues the same showing.
+   */
+  public interface OnGuideHiddenListener {
+
+    /**
+     * Called after the view has been set to GONE. Not called when the view is detached from its
+     * window.
+     *
+     * @param tapped true if the viewer tapped the guide, false if the bounce ran to its end
+     */
+    void onGuideHidden(boolean tapped);
+  }
+
   public LiveJoinSeatGuideView(@NonNull Context context) {
     this(context, null);
   }
@@ -40,6 +58,8 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    // The host is probably going away too, so this showing is closed without a report.
+    guideShowing = false;
     cancelAnimation();
   }
 
@@ -51,14 +71,40 @@
   }
 
   final void dismiss(View view) {
+    boolean wasShowing = guideShowing;
+    // Cleared before the cancel, whose onAnimationEnd would otherwise report a finished bounce.
+    guideShowing = false;
     setVisibility(View.GONE);
     // Cancelling also drops the animator, so the next show builds a new one.
     cancelAnimation();
+    // Reported last, so that a listener may call show again.
+    if (wasShowing) {
+      notifyHidden(true);
+    }
+  }
+
+  private void notifyHidden(boolean tapped) {
+    if (null != onGuideHiddenListener) {
+      onGuideHiddenListener.onGuideHidden(tapped);
+    }
+  }
+
+  /**
+   * Sets the listener that is told when the guide has been hidden, or null for none.
+   */
+  public void setOnGuideHiddenListener(@Nullable OnGuideHiddenListener listener) {
+    onGuideHiddenListener = listener;
   }
 
   private ObjectAnimator animator;
 
+  private OnGuideHiddenListener onGuideHiddenListener;
+
+  // True from show until a tap, the end of the bounce or a detach closes the showing.
+  private boolean guideShowing;
+
   public void show() {
+    guideShowing = true;
     setVisibility(View.VISIBLE);
     // The animator is built once and reused by later show calls until a dismiss or a detach drops
     // it.
@@ -78,6 +124,11 @@
       public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
         setVisibility(View.GONE);
+        // After a tap or a detach the flag is already false, so only a natural end reports here.
+        if (guideShowing) {
+          guideShowing = false;
+          notifyHidden(false);
+        }
       }
     });
     animator.setInterpolator(new LinearInterpolator());// 设置插值器
